SpscArrayQueue only moves one value at a time. A producer with several values that belong together must call offer for each. The queue can fill up halfway, leaving a partial group behind, and the consumer can see the first value before the rest exist.

Please add offerAll, which takes an array and adds all of it in order or nothing, and pollAll, which fills an array with as many waiting values as fit and returns the count. A group must never become visible in part. Reject a group larger than the capacity with an IllegalArgumentException. Single-value behaviour stays as it is.

The producer side of this queue knows only one step: offer checks for room for one value, stores it with soElement and then moves the producer index on by one. Nothing connects one call to the next. A producer holding three related values makes three independent decisions about room, and the consumer is free to run between any two of them.

The cost shows up near the full mark. Take a queue of 8 slots, so mask is 7, with a lookAheadStep of 2, six unread values at indices 0 to 5, producerIndex at 6 and producerLimit at 6. Offering three more values one by one goes like this. At index 6 the look-ahead slot is 8 & 7 = 0, which is occupied, but slot 6 is empty, so the value goes in. At index 7 the same thing happens with slot 7. At index 8 the look-ahead lands on slot 2 and the own slot is 0, both occupied, so offer returns false. Two thirds of the group are in the queue, and the producer cannot take them back, because removing is the consumer's job.

What I want is one room check for the whole group, made before anything is stored. The existing check already contains the idea. It probes a slot some distance ahead and, if that slot is empty, treats everything up to it as free. That is sound because values are taken in index order and their slots are emptied in the same order, so an empty slot ahead means the ones before it are empty too. For a group of count values it is enough to look at the slot of the last one.

So I pull the check out of offer into a private hasRoom that takes the producer index and a count, and both offer and offerAll use it. With a count of 1 the last index equals producerIndex, so the comparison with producerLimit, the look-ahead probe and the fallback to the current slot are the ones offer makes now. The alternative is to leave offer alone and write a second check inside offerAll, but then two pieces of code would move producerLimit under rules that have to agree, and I prefer one owner for that field.

The group version needs one guard that the single version does not. Adding lookAheadStep to the last index can run past a full lap of the array, and then the probe lands on a slot that says nothing about the ones in between. With 8 slots, producerIndex 8, consumer index 1 and a group of 7, the last index is 14 and the look-ahead would be 16, which is slot 0. That slot is empty, yet slots 1 to 7 are all occupied. Capping the probe at producerIndex + mask gives 15, slot 7, which is occupied; the fallback then reads index 14, slot 6, also occupied, and the group is refused as it should be.

Back to the first example under the new code: offerAll with three values computes a last index of 8, probes index 10 at slot 2, finds it occupied, checks slot 0, finds that occupied as well and returns false with nothing stored. Once the consumer has taken one value, slot 0 is empty, the same call succeeds, the values land in slots 6, 7 and 0, and the producer index becomes 9.

Visibility is the other half of the request. If offerAll stored front to back, the consumer could pick up the first value while the others were still on their way. I store from the last value to the first instead. soElement is an ordered store, so a consumer that finds the first slot filled is guaranteed to find the rest filled too, and until then it stops at an empty slot. No extra flag or lock is needed. I put a note on soElement, since that ordering now carries more weight than it does for a single value.

The producer index is published once, after all the stores, which follows the order offer uses. One consequence deserves care: a consumer can take values before the index that covers them is published, and for that moment the two indices disagree, so isEmpty answers false although nothing is left. That window already exists for one value in offer, between its element store and its index store; a group makes it somewhat longer. The comment on clear says both indices must agree, and I extend it to say that this can mean waiting for the producer to publish.

For the consumer, pollAll copies values into the caller's array first and only then advances the consumer index and empties the slots. I considered simply calling poll in a loop. Copying first has a concrete benefit: if the array's runtime type rejects a value, the ArrayStoreException leaves the queue exactly as it was, whereas a poll loop would already have dropped that value. The consumer index is also written once per batch instead of once per value. The index moves before the slots are cleared, as poll does, and the clearing runs in ascending order because the producer's probe depends on it.

Because the slots stay filled during the copy, pollAll must never read more than one lap. With 4 slots all filled and a target of length 8, an unbounded loop would read the four values twice and return 8. Limiting the count to the smaller of the target length and length() gives 4. Positions in the target beyond the returned count are left untouched, so the caller has to go by the count.

Some inputs need a decision. A null inside a group throws the same NullPointerException text as offer, and all values are checked before any is stored, so a bad group has no effect. An empty group returns true without touching anything. A group larger than length() throws IllegalArgumentException instead of returning false: false means "no room right now", and a producer that retries on false would spin forever on a group that can never fit.

I add no instance fields. The class has a pinned serialVersionUID and extends a serializable array class, so its serialized shape stays put. FlowableOnBackpressureBuffer creates the queue with a buffer size, and that construction is unaffected. The two methods live on the class and not on SimpleQueue, so code that holds only the interface type probably needs the concrete type to use them; widening the interface would reach into the other queues and is a separate decision.

Tests should pin the partial-fit case, asserting that a refused group leaves the earlier values as the only contents, and the wrap-around case with 8 slots, index 8 and a group of 7. A group of exactly length() values should fit into an empty queue. On the consumer side I would cover the oversized target, a target smaller than the contents, and a mistyped target that throws and loses nothing. A two-thread test with fixed-size groups and a target of at least that size can check that the consumer never receives a torn group. Existing single-value tests should pass unchanged, since offer makes the same decisions through hasRoom.

@@ -7,6 +7,8 @@
  * Single-Producer-Single-Consumer Queue implementation of
  * {@link SimpleQueue} for use in the single-producer - single-consumer
  * situation, backed by an array whose capacity is rounded up to a power of 2.
+ * <p>
+ * Values can also be added and taken in groups with {@link #offerAll} and {@link #pollAll}.
  *
  * @param <E> the value type
  */
@@ -21,6 +23,9 @@
      * defaults to 4096.
      */
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Slots from the producer index up to this bound are known to be free. Producer thread only.
+     */
     public long producerLimit;
     public final int mask;
     public final AtomicLong producerIndex;
@@ -56,22 +61,48 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         int offset = calcOffset(producerIndex, mask);
-        // Below producerLimit the slots are already known to be free, so no element read is
-        // needed. At the limit, the slot lookAheadStep ahead is probed. If it is empty, the limit
-        // jumps there. Otherwise only the current slot decides whether the queue is full.
-        if (producerIndex >= producerLimit) {
-            final long lookAheadElementOffset = producerIndex + lookAheadStep;
-            if (null == lvElement(calcOffset(lookAheadElementOffset, mask))) {
-                producerLimit = lookAheadElementOffset;
-            } else if (null != lvElement(offset)) {
-                return false;
-            }
+        if (!hasRoom(producerIndex, 1)) {
+            return false;
         }
 
         // The element is stored before the index is published, so isEmpty never reports an element
         // that is not yet visible.
         soElement(offset, e);
         soProducerIndex(producerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Adds all values in array order, or none of them. The consumer never sees a part of the group.
+     * <p>
+     * This implementation is correct for single producer thread use only.
+     *
+     * @param values the values to add, none of them null
+     * @return false if there are too few free slots right now, otherwise true
+     * @throws IllegalArgumentException if there are more values than the queue can ever hold
+     */
+    public boolean offerAll(final E[] values) {
+        final int count = values.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + length());
+        }
+        for (final E e : values) {
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final long producerIndex = this.producerIndex.get();
+        if (count == 0) {
+            return true;
+        }
+        if (!hasRoom(producerIndex, count)) {
+            return false;
+        }
+        // Stored back to front: once the first value is visible, the rest of the group is too.
+        for (int i = count - 1; i >= 0; i--) {
+            soElement(calcElementOffset(producerIndex + i), values[i]);
+        }
+        soProducerIndex(producerIndex + count);
         return true;
     }
 
@@ -93,12 +124,39 @@
         soElement(offset, null);
         return e;
     }
+
+    /**
+     * Moves waiting values into the target, oldest first, until it is full or none are left.
+     * <p>
+     * This implementation is correct for single consumer thread use only.
+     *
+     * @param target the array to fill from position 0
+     * @return the number of values moved; later positions of the target are left untouched
+     */
+    public int pollAll(final E[] target) {
+        final long consumerIndex = this.consumerIndex.get();
+        // Slots stay filled while copying, so reading past one lap would repeat values.
+        final int limit = Math.min(target.length, length());
+        int count = 0;
+        E e;
+        while (count < limit && null != (e = lvElement(calcElementOffset(consumerIndex + count)))) {
+            target[count++] = e;
+        }
+        soConsumerIndex(consumerIndex + count);
+        // Cleared in index order, because hasRoom infers free slots from a later empty one.
+        for (int i = 0; i < count; i++) {
+            soElement(calcElementOffset(consumerIndex + i), null);
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
     /**
-     * Loops until poll finds nothing and both indices agree.
+     * Loops until poll finds nothing and both indices agree. This can mean waiting for the producer
+     * to publish the index of a value or group that has already been taken.
      */
     @Override
     public void clear() {
@@ -112,12 +170,31 @@
         return (int) index & mask;
     }
 
+    /**
+     * Tells the producer whether count slots, from 1 to length(), are free from producerIndex on.
+     */
+    private boolean hasRoom(final long producerIndex, final int count) {
+        final long last = producerIndex + count - 1;
+        // Below producerLimit the slots are already known to be free, so no element read is needed.
+        if (last < producerLimit) {
+            return true;
+        }
+        // Slots are freed in order, so an empty one ahead means that all before it are empty. The
+        // probe stays within one lap. If it fails, the last slot needed decides.
+        final long lookAheadElementOffset = Math.min(last + lookAheadStep, producerIndex + mask);
+        if (null == lvElement(calcOffset(lookAheadElementOffset, mask))) {
+            producerLimit = lookAheadElementOffset;
+            return true;
+        }
+        return null == lvElement(calcOffset(last, mask));
+    }
+
     public int calcElementOffset(long index) {
         return calcOffset(index, mask);
     }
 
     /**
-     * Ordered store: earlier writes become visible no later than this value.
+     * Ordered store: earlier writes, of one value or a group, become visible no later than this value.
      */
     public void soProducerIndex(long newValue) {
         producerIndex.lazySet(newValue);
@@ -127,6 +204,9 @@
         consumerIndex.lazySet(newValue);
     }
 
+    /**
+     * Ordered store: whoever sees this value also sees the slots written before it.
+     */
     public void soElement(final int offset, final E value) {
         lazySet(offset, value);
     }
